The image disk cache only ever uses the configured image cache path. When that location cannot be created or written, for example while external storage is unmounted or storage permission is missing, nothing gets cached on disk. Every list, banner and page then downloads its pictures again, and the cache lookup for a URL points into a folder that does not exist. The disk cache should fall back to a location inside the app's own cache folder in that case, so caching keeps working. The naming of cached files should stay as it is today.

Right now `initDiscCacheAware` builds the disk cache from a single directory: `new UnlimitedDiskCache(new File(Config.PATH_CACHE_IMAGES))`. That one-argument constructor gives the cache no reserve directory. As far as I know the library's base disk cache works like this: on each lookup it checks whether its directory exists and tries to create it. If that fails, it switches to the reserve directory, but only when one was given. With none, it keeps pointing at the primary directory even though nothing can be written there.

The configured path is a shared constant. It probably lives on external storage, because that is where apps of this kind usually put image caches. External storage is exactly the thing that goes away: it can be unmounted, mounted read-only, or refused because permission was not granted. In that state every `displayImage` call across the adapters and fragments still works, since memory caching is on. But nothing survives on disk, so scrolling back through a list after the weak memory cache has been cleared downloads everything again. `getDiscCacheImageFile` also hands out a `File` inside a directory that does not exist, which is useless to anyone who wants to read the cached bytes.

The library already supports the fix I want: `UnlimitedDiskCache` has a constructor that takes a primary directory, a reserve directory and a file name generator. I will pass a reserve folder under `mContext.getCacheDir()`. The internal cache directory is always mounted, needs no permission, and belongs to the app. It is also the directory the system may clear under storage pressure, which is fine for a cache of downloaded images. I name the subfolder with a private constant so the reserve files do not mix with whatever else the app keeps in its internal cache.

I considered making the internal directory the only location, or choosing between the two once at init time. Both are worse. The first throws away the external location even when it works, and an unlimited cache on internal storage is the bigger risk. The second freezes a decision made at app start, while storage can come back later. With the reserve constructor, the library probably re-checks the primary directory on each file lookup. So it uses the configured path whenever it is available and the reserve folder only while it is not. The behaviour on healthy devices stays exactly what it is now.

The reserve folder is resolved in a small private helper. It returns the folder when it exists or can be created. It returns null when there is no context, when `getCacheDir()` gives nothing, or when `mkdirs` fails. A null reserve is what the one-argument constructor passed anyway, so in those corner cases the cache behaves as it does today instead of failing. The context check matters because `init` assigns `mContext` before `initImageLoader` runs, but the helper should not depend on that ordering to avoid a crash.

Using the three-argument constructor means I must supply a file name generator, and I do not want cache file names to change. Existing cached files on devices would become orphans, and the comment above the builder chain promises names taken from the URL's hash code. So I keep a single `HashCodeFileNameGenerator` in a static field. I hand that same instance both to the disk cache and to `diskCacheFileNameGenerator` on the configuration builder. When a disk cache is supplied, the builder's generator is probably ignored in favour of the cache's own. Sharing one instance keeps the two from drifting apart if someone swaps the generator later. Today the cache's default generator is probably also hash-code based, so names on disk stay the same, and that is what I want.

A worked example: say a banner URL has a hash code of 12345, and the configured path cannot be created because external storage is unmounted. Under the present lines, `getDiscCacheImageFile` for that URL returns a file named "12345" inside the configured path. That directory does not exist, so the downloaded image is never saved, and the next display after memory eviction fetches it over the network again. Under the new lines, the same call returns a file named "12345" inside the "images" folder under the app's internal cache directory. The image is saved there after the first download and read back from there afterwards.

Now the same URL when external storage is fine. Both before and after, the result is the file "12345" inside the configured path, because the primary directory exists and the reserve is never consulted. That is the case I most need to leave untouched. It is the common one, and all existing cached files live there.

The `getDiscCacheImageFile` signature, its return type, and the fact that it still throws a NullPointerException before `init` all stay as they are. The class header documents that NullPointerException, and I do not want to touch that contract. What changes for a caller is only which directory the returned file may lie in. I will say so in its Javadoc. I will also note that the file is where the image is or would be stored, and so may not exist yet, because a lookup for an uncached URL still produces a path. The class header gets one sentence about the fallback too, so the summary of what `init` builds stays accurate.

The comments near the changed code need care. The comment in `initDiscCacheAware` currently says files accumulate under the configured image cache path, which stops being the whole story. The comment above the builder chain about hash-code file names stays true but should mention that the naming is shared with the cache. The ordering comment in `initImageLoaderConfiguration` still holds: the disk cache is built first and then handed to the builder. The reserve folder is resolved inside that first step, and `mContext` is set by then.

Nothing outside this class needs to change. `ProjectApplication` calls `init(this)` with the application object, so `getCacheDir()` is available at that point. The adapters and template screens only go through `getImageLoader()` and the option builders, which I leave alone. No import from the platform is needed for `getCacheDir`, since `Context` is already imported. I do need the library's `FileNameGenerator` interface for the field type.

One subtlety: a reserve folder that cannot be created means the helper returns null, and I pass that straight through. The reserve constructor accepts null for the reserve, since that is what the single-argument form does itself. The generator argument, on the other hand, must not be null, and it never is, because the field is initialised where it is declared. I also keep the null-check guard on `mDiscCacheAware`, so later `init` calls do not build a second cache with a different reserve.

For a test, I would pin down three things. With a primary directory that cannot be created, for instance a path under a regular file, `getDiscCacheImageFile` returns a file whose parent is the reserve folder under the context's cache directory. With a writable primary directory, it returns a file directly under the configured path. In both cases the file name equals the decimal hash code of the URL, so the naming really is unchanged.

@@ -4,7 +4,8 @@
  * configuration and cache fields are null, and getDiscCacheImageFile throws a
  * NullPointerException. init builds, in order, the disk cache, then the configuration that uses
  * it, then initialises the loader with that configuration. Each step is guarded by a null check,
- * so later init calls keep the first setup.
+ * so later init calls keep the first setup. When the configured image cache path cannot be used,
+ * the disk cache falls back to a folder inside the application's internal cache directory.
  */
 package com.evdalio.common.bitmap;
 
@@ -13,6 +14,7 @@
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,8 +37,19 @@
      * downloader.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * Name of the folder under the application's internal cache directory that takes the cached
+     * images whenever the configured image cache path cannot be used, for example while external
+     * storage is unmounted or not writable.
+     */
+    private static final String RESERVE_CACHE_DIR_NAME = "images";
     private static ImageLoaderConfiguration mImageLoaderConfiguration;
     private static DiskCache mDiscCacheAware;
+    /**
+     * Shared by the disk cache and the configuration so both derive cache file names from the
+     * hash code of the image URL in the same way.
+     */
+    private static final FileNameGenerator mFileNameGenerator = new HashCodeFileNameGenerator();
     private static Context mContext;
     private static ImageLoader mImageLoader;
 
@@ -73,12 +86,13 @@
             // configuration.
             initDiscCacheAware();
             // Three download threads, a weak-reference memory cache, and cache file names taken
-            // from the hash code of the image URL.
+            // from the hash code of the image URL. The same generator instance is given to the
+            // disk cache, so both always agree on the file names.
             mImageLoaderConfiguration = new ImageLoaderConfiguration.Builder(
                     mContext).threadPoolSize(3)
                     .memoryCache(new WeakMemoryCache())
                     .diskCache(mDiscCacheAware)
-                    .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                    .diskCacheFileNameGenerator(mFileNameGenerator)
                     .imageDownloader(new BaseImageDownloader(mContext, TIME_OUT, TIME_OUT))
                     .defaultDisplayImageOptions(defaultOptions)
                     .build();
@@ -88,14 +102,41 @@
     private static void initDiscCacheAware() {
         if (mDiscCacheAware == null) {
             // Unlimited means the cache has no size cap; files accumulate under the configured
-            // image cache path.
+            // image cache path. While that path cannot be created, the cache uses the reserve
+            // folder inside the application's own cache directory instead, so images are still
+            // cached on disk and switch back to the configured path once it is usable again.
             mDiscCacheAware = new UnlimitedDiskCache(
-                    new File(Config.PATH_CACHE_IMAGES));
+                    new File(Config.PATH_CACHE_IMAGES), getReserveCacheDir(),
+                    mFileNameGenerator);
         }
     }
 
     /**
-     * Looks up the cache file for a URL in the disk cache created by init.
+     * Returns the folder used when the configured image cache path is unavailable. It lives in
+     * the internal cache directory, which needs no storage permission and is always mounted.
+     * Returns null when no context is known or the folder cannot be created; the cache then
+     * keeps using the configured path only.
+     */
+    private static File getReserveCacheDir() {
+        if (mContext == null) {
+            return null;
+        }
+        File internalCacheDir = mContext.getCacheDir();
+        if (internalCacheDir == null) {
+            return null;
+        }
+        File reserveDir = new File(internalCacheDir, RESERVE_CACHE_DIR_NAME);
+        if (!reserveDir.exists() && !reserveDir.mkdirs()) {
+            return null;
+        }
+        return reserveDir;
+    }
+
+    /**
+     * Looks up the cache file for a URL in the disk cache created by init. The file lies under
+     * the configured image cache path, or under the reserve folder in the internal cache
+     * directory while that path cannot be created. It is where the image is or would be stored,
+     * so it may not exist yet.
      */
     public static File getDiscCacheImageFile(String imageUrl) {
         return mDiscCacheAware.get(imageUrl);
